The vehicle list for a city is remembered by city alone. If the scooters of a city are loaded first and all its vehicles, or a different part of the map, are asked for within ten seconds, the second request can be answered with the first list. Each combination of city, map section and vehicle type filter should have its own remembered list, so that switching filters or panning shows matching vehicles. Repeating the same selection should still reuse its list for ten seconds. Requests without a city stay unremembered, and the number of lists held must stay bounded.

getVehicles accepts three things that decide which vehicles come back: the city, the optional bounds and the optional modalities. Its cache only knows about the first one. It looks up `vehiclesByCityCache[cityId]`, creates a MemoryCacheItem with a life of 10_000 ms if there is none, and uses that single item for every call with that city. The bounds string and the joined modalities go into the API call, but they play no part in choosing the cache item.

So the filter options work only when the request really goes out. Suppose a caller asks for city "berlin" with modalities ["scooter"] and, three seconds later, for "berlin" with modalities null. Under the present lines both calls get the item stored under "berlin". The request helper probably returns what an unexpired item holds unless it is told to refresh, so the second caller gets scooters only. The reverse order is just as wrong, because a scooter filter applied after a full load can show every vehicle type.

Panning the map has the same flaw. Bounds with NE (52.5, 13.4) and SW (52.4, 13.3) become "52.5,13.4,52.4,13.3", and a neighbouring section becomes a different string. Both sections still share the one "berlin" item. The repository is registered as a single instance bound to VehicleRepository, so two screens with different filters can also hand each other their lists.

The remedy is to identify a remembered list by everything that shapes the request. I want a small private data class, VehicleListKey, that holds the city id, the bounds string and the comma-joined types, because data class equality is exactly the comparison a map key needs. For the scooter example, the keys are ("berlin", null, "scooter") and ("berlin", null, null). They differ, so the second call gets a fresh item and its own request. A repeated scooter call produces an equal key and finds its earlier item again, which keeps the benefit of the 10_000 ms life.

I prefer the strings that are sent over the LocationBounds object and the modality list. With them, two calls share a list precisely when they send the same city, bounds and types. I also do not depend on LocationBounds having value equality, which would have to be checked, and a caller that later mutates its modality list cannot disturb a key already in the map. The price is that ["scooter", "bike"] and ["bike", "scooter"] count as two selections. That costs at most one extra request and never shows wrong vehicles, so I accept it.

Another way would be to remember only the unfiltered city list and narrow it locally by modality or position. That would mean repeating the server's notion of a modality and of a map section in this class, and it would do nothing for a caller whose first request is already filtered. Bypassing the cache whenever a filter is present would also be correct, but a screen that keeps one filter would lose the reuse it has today. Separate lists keep the reuse and leave the selection to the server.

Adding bounds to the key brings a new concern. There are few cities, but nearly every pan of the map yields a new bounds string, and an expired item still occupies its place in the map. On a single long-lived instance the map would grow with every movement until clear() is called. I therefore cap it at 10 lists through MAX_CACHED_VEHICLE_LISTS. Ten leaves room for a few filters and recent map sections, while a list rarely matters longer than its ten seconds anyway.

For the eviction order, the least recently used list is the natural one to lose. A LinkedHashMap keeps insertion order, so vehicleListCacheFor removes the entry for the key and inserts it again, which moves it to the end. If the size then exceeds 10, the entry at the front goes. One call adds at most one entry, so removing one is enough, and the item just returned is at the end and cannot be the one dropped. When an eleventh selection arrives, the oldest unused one is forgotten, and asking for it again simply loads it.

The order of work inside getVehicles has to change slightly, because the bounds string and the types must exist before the key can be built. The joined string also feeds the types argument directly, so the key and the request cannot drift apart. Null modalities stay null and an empty list still gives "", which means these two remain separate keys, just as they are separate requests. A missing corner still renders as "null" in the bounds. When cityId is null, the cache stays null and nothing is remembered, as before.

Reordering and eviction modify the map on every lookup, so they must happen under vehiclesLock. The helper is called inside withLock, which already covers the whole body of getVehicles, so no second lock is needed. clear() empties the map without taking that lock, and I leave it so: waiting there would hold up clear() until a running request finishes, and could block for good if a request ever led to clear() itself. Because of that, the eviction uses firstOrNull, so a map emptied in between does not cause an exception at that point.

getVehiclesByModality needs no new code, since it delegates with no bounds and a one-element modality list. Its comment says that it shares the per-city cache, though, and that stops being true: it shares a list only with calls for the same city, the same single modality and no bounds. The comments on the map, the lock and the clearing step need the same care.

A test should load "berlin" with ["scooter"] and then with null modalities, and expect two requests and two different lists. It should do the same for two bounds, and repeat one selection within 10_000 ms to show that no further request goes out. A last case should use eleven different bounds, then ask for the first again and expect it to be loaded anew, while the eleventh is still remembered.

@@ -2,7 +2,8 @@
  * Implements the vehicle repository by calling the vehicle API and turning its entities into
  * domain models. Most reads and writes go through the shared request helper with the network
  * handler, a mapper and a default result, and some pass in-memory cache items. Vendors, vehicles
- * per city, single vehicles, report types and damages each have their own cache slots, and clear()
+ * per city, map section and modalities, single vehicles, report types and damages each have their
+ * own cache slots, and clear()
  * empties them. Pricing, helmet counts, car availability, sector, service-area and pre-check calls
  * read the API response directly. Image uploads first copy the picked uri into a file, preferring
  * a JPEG conversion.
@@ -83,10 +84,12 @@
      */
     private var vendorsCache: MemoryCacheItem<List<VendorEntity>> = MemoryCacheItem()
     /**
-     * One cache item per city id, created lazily in getVehicles under vehiclesLock.
-     */
-    private var vehiclesByCityCache: HashMap<String, MemoryCacheItem<List<VehicleEntity>>> =
-        hashMapOf()
+     * One cache item per combination of city id, bounds and modalities, created lazily in
+     * getVehicles under vehiclesLock. The entries run from the least to the most recently used
+     * list, and their number is limited to MAX_CACHED_VEHICLE_LISTS.
+     */
+    private val vehicleListCache: LinkedHashMap<VehicleListKey, MemoryCacheItem<List<VehicleEntity>>> =
+        linkedMapOf()
     /**
      * One cache item per vehicle id, created lazily in getVehicle under vehicleLock.
      */
@@ -102,8 +105,8 @@
     private val damagesCache: HashMap<String, MemoryCacheItem<List<DamageEntity>>> = hashMapOf()
 
     /**
-     * Serialises getVehicles, so the read-then-put on the unsynchronised HashMap for a city cannot
-     * race between coroutines. getVehiclesByModality goes through it too.
+     * Serialises getVehicles, so the reordering and eviction in the unsynchronised LinkedHashMap of
+     * vehicle lists cannot race between coroutines. getVehiclesByModality goes through it too.
      */
     private val vehiclesLock = Mutex()
 
@@ -307,17 +310,6 @@
         locationBounds: LocationBounds?,
         modalities: List<String>?
     ): List<Vehicle> = vehiclesLock.withLock {
-        // Vehicles are cached per city; without a city nothing is cached
-        val cache = if (cityId != null) {
-            // A new city entry lives 10_000 ms, by its millisToLive argument. It is reused on
-            // later calls for that city until clear().
-            val cityCache = vehiclesByCityCache[cityId] ?: MemoryCacheItem(millisToLive = 10_000)
-            vehiclesByCityCache[cityId] = cityCache
-            cityCache
-        } else {
-            null
-        }
-
         // Stays null when no bounds are given, so no bounds are sent.
         var locationBoundsString: String? = null
         locationBounds?.let {
@@ -328,15 +320,26 @@
         }
 
         // Modalities are comma-joined, so ["scooter", "bike"] becomes "scooter,bike" and an empty
-        // list sends "". Because the request is the last expression inside withLock, its result is
-        // returned with the lock still held until it completes.
+        // list sends "".
+        val types = modalities?.joinToString(",")
+
+        // Vehicles are cached per city, bounds and modalities, exactly as they are sent, so a
+        // filtered list never answers a call with another filter. Without a city nothing is cached.
+        val cache = if (cityId != null) {
+            vehicleListCacheFor(VehicleListKey(cityId, locationBoundsString, types))
+        } else {
+            null
+        }
+
+        // Because the request is the last expression inside withLock, its result is returned with
+        // the lock still held until it completes.
         request(
             networkHandler = networkHandler,
             apiResponse = {
                 vehicleApi.getVehiclesAsync(
                     cityId = cityId,
                     bounds = locationBoundsString,
-                    types = modalities?.joinToString(",")
+                    types = types
                 )
             },
             mapper = { vehicles -> vehicles.map { it.toVehicleWithTrip() } },
@@ -388,8 +391,9 @@
     )
 
     /**
-     * Delegates with no bounds and a one-element modality list, so it shares the per-city cache
-     * and vehiclesLock with getVehicles.
+     * Delegates with no bounds and a one-element modality list, so it shares vehiclesLock with
+     * getVehicles. A cached list is shared only with calls for the same city that pass the same
+     * single modality and no bounds.
      */
     override suspend fun getVehiclesByModality(
         cityId: String?,
@@ -413,8 +417,8 @@
      */
     override suspend fun clear() {
         vendorsCache.clear()
-        // City entries are dropped from the map without clearing each item first.
-        vehiclesByCityCache.clear()
+        // Vehicle lists are dropped from the map without clearing each item first.
+        vehicleListCache.clear()
         generalCache.clear()
         vehicleCache.forEach { it.value.clear() }
         vehicleCache.clear()
@@ -556,4 +560,37 @@
         return PreCheckModel(walletPreCheck)
     }
 
+    /**
+     * Returns the cache item for the key, or a new one that lives 10_000 ms, and marks it as the
+     * most recently used. Must be called with vehiclesLock held.
+     */
+    private fun vehicleListCacheFor(key: VehicleListKey): MemoryCacheItem<List<VehicleEntity>> {
+        // Removing and inserting again moves the entry to the end of the insertion order.
+        val cache = vehicleListCache.remove(key) ?: MemoryCacheItem(millisToLive = 10_000)
+        vehicleListCache[key] = cache
+
+        // Each call adds at most one entry, so dropping the least recently used one is enough.
+        if (vehicleListCache.size > MAX_CACHED_VEHICLE_LISTS) {
+            vehicleListCache.keys.firstOrNull()?.let { vehicleListCache.remove(it) }
+        }
+
+        return cache
+    }
+
+    /**
+     * Identifies a vehicle list by the values sent to the API for it.
+     */
+    private data class VehicleListKey(
+        val cityId: String,
+        val bounds: String?,
+        val types: String?
+    )
+
+    private companion object {
+        /**
+         * Panning the map gives new bounds each time, so the number of kept lists needs a limit.
+         */
+        const val MAX_CACHED_VEHICLE_LISTS = 10
+    }
+
 }
